The tan3 armor only exists as a chestplate. The class already declares holders for tan3helmet, tan3legs and tan3boots, and its material gives a separate durability and armor value for every slot, but only the body piece is ever registered. The other three holders stay null for the whole game, and the set cannot be completed or worn as a set. Please register the helmet, leggings and boots from the same material, so the whole tan3 set exists under the names the holders already expect. The existing body item must keep its registry name, creative tab, stats and texture.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier in elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST, puts it in ItemGroup.field_78037_j through func_200916_a, and registers it as "tan3body". The class also declares four @ObjectHolder fields: tacticraft:tan3helmet, tan3body, tan3legs and tan3boots. Only the body name is ever registered, so helmet, legs and boots are never filled. The comment on those holders says they are null until Forge fills them. For three of them that moment never comes. Any code that reads Tan3Item.helmet, legs or boots gets null.

The material already looks like it was written for a full set. func_200896_a takes a four-entry table {13, 15, 16, 11} and scales it by 37. func_200902_b has its own four-entry table {1, 0, 16, 1}. A single chest item only ever reads index 2 of each table. The other six numbers are dead data today. The texture override also expects more than one piece: it picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise, and it notes that the chest item gets layer 1. What is missing is three more registrations that use the same material and the same texture logic for the other slots.

The simplest way is to copy the anonymous ArmorItem block three times with a different slot and name each time. That gives four copies of the getArmorTexture override and four copies of the properties chain. A change to the texture path would then have to be made four times. Instead I will move the construction into one private static method, createArmorItem. It takes the material, the armor slot and the registry name, and returns the finished Item. Inside it is the same anonymous ArmorItem subclass with the same getArmorTexture body. initElements then queues four lambdas, one per piece, and each calls the helper with the material it captured.

Each entry stays a separate supplier that builds its own item when the supplier runs. The body entry keeps this behaviour. The class header says items are only constructed when the supplier runs, and that stays true. I will not pre-build items or share one instance. Each lambda returns the result of setRegistryName, just as the current lambda does, so the element type of elements.items is not asked to change.

Naming needs some care. The helper's parameter is the slot the piece is worn in. The overridden getArmorTexture also has a parameter called slot, which is the slot being rendered. A parameter of an anonymous class's method may shadow an enclosing parameter, but reusing the name would make the texture check harder to read. So I will call the helper's parameter armorSlot and leave the inner `slot` exactly as it is. The comparison `slot == EquipmentSlotType.LEGS` therefore keeps its current meaning.

Here are the values that follow from the existing tables once every index is in use. Index 0 gives a durability of 13 × 37 = 481 and armor 1. Index 1 gives 15 × 37 = 555 and armor 0. Index 2 gives 16 × 37 = 592 and armor 16. Index 3 gives 11 × 37 = 407 and armor 1. The chest item's result does not change: today it reads index 2 and gets 592 and 16, and it still does. The order behind func_188454_b probably runs feet, legs, chest, head. In that case the boots get 481 and 1, the leggings 555 and 0, and the helmet 407 and 1. The leggings having 0 armor looks odd. But the task is to register the pieces, not to rebalance the material, so the tables stay as they are. I will rewrite the durability comment so it lists all four indexes instead of only 0 and 2. The armor comment is still accurate and can stay.

For textures, take the body piece when the game asks for the CHEST slot. Under the present lines the path is tacticraft:textures/models/armor/tan_layer_1_layer_1.png. Under the new lines it is the same, because the expression is unchanged. The new leggings will be rendered with slot LEGS, so they get tan_layer_1_layer_2.png. Helmet and boots get layer 1. The code has never asked for the layer 2 file, so it probably has to be checked that it exists among the assets. The inline comment currently says the chest item is the one that gets layer 1. I will reword it so it says which of the four pieces gets which layer.

Registration order is a small point. I will queue the pieces helmet, body, legs, boots, which is the natural order for a set and likely the order they appear in the creative tab. The body item keeps the name "tan3body", so existing saves that hold it are unaffected. The three new names match the holder annotations exactly, which is what lets Forge fill those fields. The class header comment describes a single chest item today. It has to be rewritten so it does not claim that only the body is registered.

A test, or a check in the game, should show that after registry events all four holders are non-null. Each should be an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET. The body's durability should still be 592 and its armor value 16. getArmorTexture should return the layer 2 path only for the LEGS render slot. Finally, the registry names should be exactly tan3helmet, tan3body, tan3legs and tan3boots, because those strings are what the holders and any saved worlds depend on.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and adds a single chest armor item built from it, registered as
- * tan3body, with a texture path picked by slot. The item is queued as a supplier in the shared
- * element list and captures the material made in initElements, so it is only constructed when that
- * supplier runs. Static fields receive registered items by name.
+ * Defines one armor material and adds the full tan3 set built from it: helmet, body, legs and
+ * boots, registered as tan3helmet, tan3body, tan3legs and tan3boots, each with a texture path
+ * picked by slot. Every item is queued as its own supplier in the shared element list and captures
+ * the material made in initElements, so it is only constructed when that supplier runs. Static
+ * fields receive registered items by name.
  */
 package net.mcreator.condor.item;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each holder is filled by Forge with the item registered under the given name, and it is null
-	 * before that.
+	 * before that. initElements registers all four names.
 	 */
 	@ObjectHolder("tacticraft:tan3helmet")
 	public static final Item helmet = null;
@@ -46,8 +47,10 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base for the slot's index is scaled by 37, so index 0 gives 13 × 37 = 481
-				// and index 2 gives 16 × 37 = 592. Only indexes 0 to 3 fit the table.
+				// The base for the slot's index is scaled by 37, so index 0 gives 13 × 37 = 481,
+				// index 1 gives 15 × 37 = 555, index 2 gives 16 × 37 = 592 and index 3 gives
+				// 11 × 37 = 407. Each piece of the set reads its own slot's entry. Only indexes
+				// 0 to 3 fit the table.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
 			}
 
@@ -77,14 +80,24 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the legs slot the path uses layer 2, and otherwise it uses layer 1,
-						// which is what this chest item gets.
-						return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tan3body"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "tan3helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "tan3body"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "tan3legs"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "tan3boots"));
+	}
+
+	/**
+	 * Builds one piece of the tan3 set worn in armorSlot from the given material, placed in the same
+	 * item group and registered under name.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the legs slot the path uses layer 2, which is what the legs item gets, and
+				// otherwise it uses layer 1, which is what the helmet, body and boots get.
+				return "tacticraft:textures/models/armor/tan_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 }
